The refer-and-earn screen shows the user's code, but the only thing they can do with it is send it through the system share sheet. Someone who just wants to paste the code into a form or an open chat has to go through an app picker or retype it. Tapping the code should put exactly the displayed text on the clipboard. The user should get one short confirmation, without doubling the one newer Android versions show themselves. If no code is displayed, a tap should leave the clipboard alone. The share button must keep working exactly as it does now.

The fragment is its own click listener, but initView registers it only on btn_share, and onClick acts only when the view id is R.id.btn_share. The userCode view is looked up and then used purely as the source of the shared text. Nothing in this code reacts to a touch on the code itself, which is the natural place to tap when all someone wants is the code.

Sharing is a poor substitute for copying. The chooser is created on every tap, so the user always has to pick a target app, and whether that list includes a copy action depends on the device. For pasting into a sign-up field or a conversation that is already open, the clipboard is the direct route. The fragment already holds everything needed: the view with the text, and an activity that it uses to start the chooser.

I keep the existing listener pattern and do not introduce a second mechanism. Registering the same listener on userCode and branching on the id in onClick matches how the share button is wired. A long press would be an alternative, but it is harder to discover than a tap and would need another listener interface. A separate copy button would need a layout change, which this feature does not require. Calling setOnClickListener also makes the TextView clickable, so accessibility services can probably present it as something to activate. With two actions, onClick reads better as a small dispatcher, so the share code moves into shareCode and the new behaviour lives in copyCode.

Take a screen displaying PAW123. At present a tap on the share button builds an ACTION_SEND intent of type text/plain with PAW123 as EXTRA_TEXT and opens the chooser titled Share; a tap on the code does nothing. With the change, the share button builds the same intent with the same extra, type and title, while a tap on the code makes PAW123 the primary clip. I copy the string untrimmed, so the clipboard and the share sheet always carry the same characters.

The other input worth thinking about is an empty or whitespace-only view, for instance if the code is filled in late. Copying then would replace whatever the user had on the clipboard with nothing useful and announce success on top of that. So copyCode checks the trimmed text and returns early, with no clip and no message. Sharing has no such check today and I leave that as it is, because changing what the share button does is not part of this need.

Confirmation matters because a clipboard write is otherwise invisible. Android 13, API level 33, shows its own preview when an app sets the clip, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I write the number directly, with a comment, because the named version constant only exists when compiling against a recent enough SDK, and I do not want to assume which one the project builds with. The message is a literal in the code, just as the chooser title already is.

The rest is small: imports for the clipboard classes, Context, Build and Toast, and the description at the top of the class, which should mention the second action. No permission is needed to write to the clipboard from the foreground. One thing still to check is that the layout does not mark userCode as selectable text, since that can change how the first tap is handled.

A test should put PAW123 in the view, click it and assert that the primary clip holds PAW123 and that no activity is started. With a blank view and an existing clip, a click should leave that clip in place. Running on API 32 and 33 should show the toast only on the former. A last case should click the share button and check the chooser's inner intent for the action, type and extra text, so that moving the share code is pinned down too.

@@ -1,17 +1,23 @@
 /*
  * Shows the refer-and-earn screen and shares the text of the userCode view through the system
- * share sheet when the share button is tapped. onViewCreated runs setToolBar before initView:
+ * share sheet when the share button is tapped. Tapping the code itself copies it to the clipboard.
+ * onViewCreated runs setToolBar before initView:
  * setToolBar shows the back button and the screen title in the activity's toolbar and hides the
  * activity's floating action button.
  */
 package com.telvavan.pawpular.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.ui.BaseFragment;
@@ -39,6 +45,7 @@
         userCode  = (TextView)view.findViewById(R.id.userCode);
         btn_share = (TypefaceButton)view.findViewById(R.id.btn_share);
         btn_share.setOnClickListener(this);
+        userCode.setOnClickListener(this);
     }
 
     private void setToolBar() {
@@ -60,14 +67,36 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_share) {
+            shareCode();
+        } else if (id == R.id.userCode) {
+            copyCode();
+        }
+    }
+
+    private void shareCode() {
         // Whatever userCode currently displays is sent as plain text with ACTION_SEND.
         // createChooser makes the user pick the target app each time instead of using a default.
-        if (view.getId() == R.id.btn_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, userCode.getText().toString());
-            activity.startActivity(Intent.createChooser(sendIntent,"Share"));
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, userCode.getText().toString());
+        activity.startActivity(Intent.createChooser(sendIntent,"Share"));
+    }
+
+    private void copyCode() {
+        String code = userCode.getText().toString();
+        // With no code on screen, keep whatever the user already has on the clipboard.
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", code));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
